When an event alarm matches a burst of events, such as an access point flapping or a device that keeps reporting the same error, every single match runs all of the alarm's actions. The operator gets a mail, SMS or popup per event, and the mail server or SMS program may be flooded. After an alarm has fired, further matches within a hold-off time should be held back. They should then arrive as one summary at the end of that time, with the number of events and their details. The first match must still be reported at once.

Today eventNotify stores the event, tells the server, optionally writes the log line, and then walks eventAlarms. It calls runAlarm for every alarm that matches. runAlarm builds a subject and a localized text and submits one task per named action to actionPool. Nothing remembers that an alarm has just fired. If an access point drops and returns twenty times in a minute, each alarm with an email action sends twenty mails, and each SMS action starts the SMS program twenty times. Retries in runAction multiply that further when the mail server struggles. The alarm machinery is the purpose of this class, and this is its biggest gap.

What I want is a hold-off per alarm. The first match fires immediately, exactly as now, because that is the notification the operator actually needs. Matches that follow within the hold-off time are only counted and described. When the time runs out, one summary goes through the same actions. If the summary had events in it, a new hold-off period starts, so a steady flood yields one summary per period rather than alternating single and summary messages. If a period ends with nothing held, the alarm is released, and its next match fires at once again.

There is an obvious alternative: drop repeated matches silently, a plain rate limit. But the operator would lose the information that the problem persisted, and how often. Another option is to make the window configurable per alarm. EventAlarm and its database table live outside this class, and changing a stored format is not something I want to do here. So the hold-off is a class constant of 60 seconds, next to the other tables at the top. The summary lists at most MAX_HELD_EVENTS events, 20, one by one. That keeps a long flood from producing a mail of thousands of lines. The rest are reported as a count.

The state is a map from alarm name to a small HeldAlarm record. The record holds the alarm, the number of held matches and the described events. Keying by name follows the existing eventActions map, which is also keyed by name. A single-thread ScheduledExecutorService ends each hold-off period. eventNotify is synchronized on the daemon, but the timer thread is not. Reloads through doEventAlarmsUpdate also come from other threads, so the map is guarded by locking on itself. The lock is never held while actions are dispatched, and dispatching only submits to actionPool anyway. eventNotify takes the daemon lock and then the map lock. The timer takes only the map lock. There is no lock-order problem.

The text of a held event has to be fixed when the event happens, not when the summary is sent, or every entry would carry the summary's time. So I split the text building out of runAlarm. The time, type, category, source, component and message lines become a static describeEvent that takes the locale and the time. The locale choice becomes alarmLocale, and the subject choice becomes alarmSubject. runAlarm then builds subject plus newline plus describeEvent with the current date. That is character for character the text it builds today, so the single, immediate notification does not change at all. The loop over alarm.actions moves unchanged into dispatchActions, which takes the subject and text as final parameters for the anonymous Runnable. Both runAlarm and the summary use it.

The summary's subject is the alarm's subject followed by the held count in parentheses. Its text is that subject, then each held event as a block separated by blank lines, and, when more were held than listed, a last line with the number left out. I deliberately add no new language keys. getString falls back to the key itself when a key is missing, so a key missing from one of the four bundles would show up raw in a mail. A number in parentheses needs no translation. Email actions with their own subject in parameter2 keep that subject, since doAction is untouched. The MSN fallback gets the summary subject and text, and the popup gets the summary text, like any other notification.

A worked example: an alarm named "AP down" with an empty message and one email action. Three events match at 0, 10 and 20 seconds. Under the present lines three mails go out, each with subject "AP down" and one event. Under the new lines the mail at 0 seconds is identical to today's. At 60 seconds a second mail arrives with subject "AP down (2)", holding the events from 10 and 20 seconds with their own times. At 120 seconds nothing was held, so the alarm is released silently. A fourth event at 130 seconds fires at once again.

A second example: 45 matching events within one period after the first. The summary subject ends in "(45)". It lists 20 events and closes with "... (+25)".

Reloading alarms needs care. If an alarm is deleted or deactivated while held, its pending summary should not go out. If an alarm is edited, for instance given different actions, the summary should use the new definition. So after doEventAlarmsUpdate swaps the list, it rebuilds the held map. It keeps only entries whose alarm is still present and active, and points them at the new EventAlarm object. An entry that was dropped still has a timer task scheduled. endHoldOff therefore first checks that the map still holds that very record, compared by identity, and otherwise does nothing. This also covers an alarm being removed and re-added under the same name: the old timer must not end the new record's period. The constructor calls doEventAlarmsUpdate, and the map is a field initializer, so it exists by then.

Inside endHoldOff I copy the count, the event list and the alarm while holding the lock. I reset the record and schedule the next period, then dispatch outside the lock. An event that arrives during dispatch therefore lands in the new period, not in a half-sent one. If the count is zero, the record is removed and nothing is sent.

The caller-visible contract of eventNotify stays: it still returns the index from addRow2EventTb. The event table, the server update and the event log file are untouched. Only the number and shape of alarm notifications change, which is the point. The class comment states that matching alarms run their actions, so I extend it to mention the hold-off.

A test should pin down several things. The first match dispatches exactly once with today's text. A second match inside the period dispatches nothing until the timer ends it. The summary subject carries the count, and the listing stops at 20 with the remainder counted. An empty period removes the record. A reload that deactivates a held alarm suppresses its summary. A reload that changes its actions sends the summary through the new actions. The timer makes real-time tests slow, so the tests will probably have to drive endHoldOff directly or shorten the constant.

The timer thread, like actionPool, is never shut down. That matches how the class treats its pool today, and the daemon probably lives as long as the service. Tying both executors to a service stop would be a separate concern.

@@ -25,6 +25,8 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -37,17 +39,26 @@
 
 /**
  * Event daemon of the service: stores every event, tells the clients, logs it to a file when the
- * preferences say so, and runs the actions of every active event alarm the event matches.
+ * preferences say so, and runs the actions of every active event alarm the event matches. An alarm
+ * that already fired within its hold-off time holds the event back and reports all held events in
+ * one summary at the end of that time.
  */
 public class EventD {
 	/** Locales of the alarm languages, in the order of the language list of the preferences. */
 	private static final Locale[] ALARM_LOCALES = {Locale.US, Locale.TAIWAN, Locale.CHINA, NMSResource.RUSSIAN};
 	private static final String[] TYPE_KEYS = {"all_events", "status_ok", "status_warning", "status_error", "status_normal"};
 	private static final String[] CATEGORY_KEYS = {"", "status_better", "status_worse", "status_ap_info"};
+	/** Seconds after an alarm has fired in which further matches of it are held back and then reported together. */
+	private static final int HOLD_OFF_SECONDS = 60;
+	/** Most held events that a summary lists one by one; the rest are only counted. */
+	private static final int MAX_HELD_EVENTS = 20;
 
 	Logger logger = Logger.getLogger(JetViewProService.class);
 	private JetViewProService master;
 	private ExecutorService actionPool = Executors.newCachedThreadPool();
+	private ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor();
+	// alarms inside their hold-off time, by alarm name; guarded by itself
+	private final Map<String, HeldAlarm> heldAlarms = new HashMap<String, HeldAlarm>();
 	// replaced whole on a reload, so readers never see a half-filled list
 	private volatile Map<String, EventAction> eventActions = new HashMap<String, EventAction>();
 	private volatile List<EventAlarm> eventAlarms = new ArrayList<EventAlarm>();
@@ -75,7 +86,7 @@
 
 		for (EventAlarm alarm : eventAlarms) {
 			if (matches(alarm, type, cat, source, component, message))
-				runAlarm(alarm, type, cat, source, component, message);
+				fireAlarm(alarm, type, cat, source, component, message);
 		}
 		return index;
 	}
@@ -103,6 +114,19 @@
 		if (alarms == null)
 			return;
 		eventAlarms = alarms;
+		// held events of removed or inactive alarms are dropped; the others report with the new definition
+		synchronized (heldAlarms) {
+			Map<String, HeldAlarm> kept = new HashMap<String, HeldAlarm>();
+			for (EventAlarm alarm : alarms) {
+				HeldAlarm held = heldAlarms.get(alarm.name);
+				if (held != null && alarm.active) {
+					held.alarm = alarm;
+					kept.put(alarm.name, held);
+				}
+			}
+			heldAlarms.clear();
+			heldAlarms.putAll(kept);
+		}
 		logger.info("event alarms loaded: " + alarms.size());
 	}
 
@@ -138,19 +162,97 @@
 		}
 	}
 
-	private void runAlarm(EventAlarm alarm, int type, int cat, String source, String component, String message) {
-		Locale locale = (alarm.language >= 0 && alarm.language < ALARM_LOCALES.length) ? ALARM_LOCALES[alarm.language] : Locale.US;
+	private static Locale alarmLocale(EventAlarm alarm) {
+		return (alarm.language >= 0 && alarm.language < ALARM_LOCALES.length) ? ALARM_LOCALES[alarm.language] : Locale.US;
+	}
+
+	private static String alarmSubject(EventAlarm alarm) {
+		return (alarm.message.length() > 0) ? alarm.message : alarm.name;
+	}
+
+	/**
+	 * The lines that describe one event in the alarm's language.
+	 */
+	private static String describeEvent(Locale locale, Date time, int type, int cat, String source, String component,
+			String message) {
 		String typeName = (type >= 0 && type < TYPE_KEYS.length) ? getString(locale, TYPE_KEYS[type]) : String.valueOf(type);
 		String catName = (cat > 0 && cat < CATEGORY_KEYS.length) ? getString(locale, CATEGORY_KEYS[cat]) : String.valueOf(cat);
-		final String subject = (alarm.message.length() > 0) ? alarm.message : alarm.name;
-		final String text = subject + "\n"
-				+ getString(locale, "time") + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n"
+		return getString(locale, "time") + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "\n"
 				+ getString(locale, "type") + ": " + typeName + "\n"
 				+ getString(locale, "category") + ": " + catName + "\n"
 				+ getString(locale, "source") + ": " + source + "\n"
 				+ getString(locale, "component") + ": " + component + "\n"
 				+ getString(locale, "message") + ": " + message;
-
+	}
+
+	/**
+	 * Runs the alarm's actions at once unless the alarm already fired within its hold-off time;
+	 * then the event is held back for the summary at the end of that time.
+	 */
+	private void fireAlarm(EventAlarm alarm, int type, int cat, String source, String component, String message) {
+		synchronized (heldAlarms) {
+			HeldAlarm held = heldAlarms.get(alarm.name);
+			if (held != null) {
+				held.count++;
+				if (held.events.size() < MAX_HELD_EVENTS)
+					held.events.add(describeEvent(alarmLocale(alarm), new Date(), type, cat, source, component, message));
+				return;
+			}
+			held = new HeldAlarm(alarm);
+			heldAlarms.put(alarm.name, held);
+			scheduleHoldOffEnd(held);
+		}
+		runAlarm(alarm, type, cat, source, component, message);
+	}
+
+	private void scheduleHoldOffEnd(final HeldAlarm held) {
+		holdTimer.schedule(new Runnable() {
+			public void run() {
+				endHoldOff(held);
+			}
+		}, HOLD_OFF_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the hold-off time of the alarm. Held events are reported in one summary and start a new
+	 * hold-off time, so a steady flood gives one summary per period; without held events the alarm
+	 * fires at once again on its next match.
+	 */
+	private void endHoldOff(HeldAlarm held) {
+		EventAlarm alarm;
+		int count;
+		List<String> events;
+		synchronized (heldAlarms) {
+			// dropped by a reload, or replaced by a newer hold-off of the same name
+			if (heldAlarms.get(held.alarm.name) != held)
+				return;
+			if (held.count == 0) {
+				heldAlarms.remove(held.alarm.name);
+				return;
+			}
+			alarm = held.alarm;
+			count = held.count;
+			events = new ArrayList<String>(held.events);
+			held.count = 0;
+			held.events.clear();
+			scheduleHoldOffEnd(held);
+		}
+		String subject = alarmSubject(alarm) + " (" + count + ")";
+		StringBuilder text = new StringBuilder(subject);
+		for (String event : events)
+			text.append("\n\n").append(event);
+		if (count > events.size())
+			text.append("\n\n... (+").append(count - events.size()).append(")");
+		dispatchActions(alarm, subject, text.toString());
+	}
+
+	private void runAlarm(EventAlarm alarm, int type, int cat, String source, String component, String message) {
+		String subject = alarmSubject(alarm);
+		String text = subject + "\n" + describeEvent(alarmLocale(alarm), new Date(), type, cat, source, component, message);
+		dispatchActions(alarm, subject, text);
+	}
+
+	private void dispatchActions(EventAlarm alarm, final String subject, final String text) {
 		for (String name : alarm.actions) {
 			final EventAction action = eventActions.get(name);
 			if (action == null) {
@@ -275,4 +377,17 @@
 			logger.error("event log " + logFile + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * An alarm inside its hold-off time and the matches held back since it last reported.
+	 */
+	private static class HeldAlarm {
+		EventAlarm alarm;
+		int count;
+		final List<String> events = new ArrayList<String>();
+
+		HeldAlarm(EventAlarm alarm) {
+			this.alarm = alarm;
+		}
+	}
 }
